The raster builder treats a pixel as black only when it is exactly 0x00; every other value prints white. A page with anti-aliased or grayscale content therefore loses its dark-gray dots: thin strokes and the soft edges of text vanish. Cropping has the same blind spot, so a line holding only dark gray counts as blank and can be trimmed away. Callers should be able to say how dark a pixel must be to print, with today's exact-zero behaviour kept as the default. The same rule must apply to building, cropping, the blank-margin counts and page diffing.

Today one comparison decides black and white, `data[y * width + x] == 0`, and it appears twice. packLine uses it to set a bit in the packed line. blankRows uses it to decide whether a line is blank when cropping and when counting the top and bottom margins. The comment in packLine says it outright: only an exact 0x00 is black and any other value is white. For a strictly two-tone page that is fine, and the javadoc on build says the callers' pages use 0x00 for black and 0xFF for white. A page rendered with smoothing carries values between those two, though, and each of them comes out white.

Two example inputs show the loss. Take a line ten dots wide whose first pixel is 0x40, second 0x00 and the rest 0xFF, with printWidth 384. packLine prints only x = 1, so the first packed byte is 0x40 and the second is 0x00. The dark-gray dot at x = 0 is dropped. For cropping, take a page three lines tall. Line 0 is all 0x30, line 1 all 0xFF, and line 2 holds a 0x00. blankRows from the top returns 2 because line 0 has no exact zero, so build with crop keeps only line 2 and throws away visible content.

What I want is a black level. A pixel prints black when its unsigned value is at or below that level. Level 0 reproduces today exactly, because the only byte whose unsigned value is at most 0 is 0x00. With a level of 0x7F, the first example packs to 0xC0 in byte 0, since x = 0 and x = 1 are both black, and the second example crops nothing: top becomes 0 because line 0 now holds black pixels.

The comparison has to be unsigned. Java bytes are signed, so a plain `data[i] <= blackLevel` would treat 0x80 to 0xFF as negative and call every light pixel black. I put the test in one small private helper, isBlack, that masks with 0xFF. packLine and blankRows both call it, so the two uses cannot drift apart. That matters because a line that crop keeps as non-blank must also pack with at least one black bit, or lineFrame will turn it into a blank-line frame. The crop and the packing would then disagree about the same line.

I bound the level to 0 through 254. At 255 every pixel, pure white included, would count as black. Nothing would ever crop and the whole print area would print solid, which is never a sensible request. A negative level would make nothing black at all. Both look like caller mistakes rather than modes, so a checkBlackLevel helper throws IllegalArgumentException and names the bad value. The file otherwise lets bad input fail where it happens; the build comment notes that a segmentHeight of 0 throws ArithmeticException. An explicit check at the entry points is still clearer here, because the level is new and out-of-range values would otherwise fail silently.

Another route would be to give meaning to the `normal` flag, which build takes and ignores. I do not take it. The javadoc says every caller's page already uses 0x00 for black. What the callers pass for `normal` comes from their own state, so reinterpreting it could change output for existing calls. The flag also answers a different question, inversion, not how dark a gray must be.

Another route would be to threshold the page before calling in. Every caller would then copy and rewrite its pixel array. For build without crop that also breaks the point of storing the caller's array as page.data. The comparison belongs where the dots are packed.

The public surface grows only by overloads. build gains an eight-argument form with a trailing blackLevel, and the existing seven-argument form delegates with 0. getBlankTop and getBlankEnd get three-argument forms. diffRows gets a form with blackLevel at the end. The old signatures stay, with the same results, for callers such as AbstractPrintTask, ProtocolV3PrinterTask, NewPrintTask and SendPageController, which keep calling them unchanged. packLine and blankRows are private, so they simply take the extra parameter.

diffRows needs the level for correctness, not just symmetry. It repacks both cur.data and prev.data line by line and compares the bits. If a page was built at level 0x7F but diffed at 0, a change that touches only gray pixels would look like no change, and cur.diffStart would be wrong. So the new diffRows applies the level to both packLine calls. Callers who build with a level must pass the same one when diffing; I note that in the javadoc. ProtocolV6PrinterTask probably builds with the default today and keeps calling the old diffRows, which now delegates with 0.

Several things stay as they are. lineFrame counts black dots as set bits of the packed line, so its frames follow whatever packLine decides. createLine and the list-based build work on frames that already exist and never look at pixels. countPackets only walks length bytes. None of them changes.

Comments that become false need fixing. The note in build says top counts the blank lines. That stays true once blank means no pixel at or below the level, and I say so. The packLine comment about exact 0x00 gets rewritten to state the level rule, keeping 0x00 as the case at the default. The blankRows comment gets the same wording, and so do the javadocs on the new getBlankTop and getBlankEnd overloads.

Edge cases are few. An all-blank page at any level still gives top == height, so lines is 0 and rows is empty, as before. A page made of pixels that all sit at or below the level is entirely black, and nothing crops. getBlankTop and getBlankEnd keep deriving height as data.length / width, so a trailing partial line is still ignored. The range check runs once per public entry before any pixel is read, so a bad level never produces half a page.

The tests should pin down several things. The default overloads must give byte-for-byte the same frames as before, for instance the existing cases in RasterPageBuilderTest. A 0x40 pixel must pack as black at level 0x7F and white at 0. The unsigned case matters: a 0xC0 pixel must stay white at level 0x7F, which is exactly what a signed comparison would get wrong. Crop at level 0x7F must keep a leading line of 0x30 pixels. getBlankTop with a level must agree with build's crop. diffRows must report a gray-only change at level 0x7F and none at 0. Levels -1 and 255 must throw.

@@ -35,15 +35,27 @@
      */
     public static RasterPage build(byte[] data, int width, int height, int segmentHeight, int printWidth,
                                    boolean crop, boolean normal) {
-        // Without crop, every line is kept. With crop, top counts the blank lines from the top.
+        return build(data, width, height, segmentHeight, printWidth, crop, normal, 0);
+    }
+
+    /**
+     * 同上，像素值（无符号）不大于blackLevel的点都算黑点，用于灰度页面；blackLevel为0时只有0x00是黑点。
+     *
+     * @param blackLevel 黑点阈值，0到254，超出范围抛IllegalArgumentException
+     */
+    public static RasterPage build(byte[] data, int width, int height, int segmentHeight, int printWidth,
+                                   boolean crop, boolean normal, int blackLevel) {
+        checkBlackLevel(blackLevel);
+        // Without crop, every line is kept. With crop, top counts the blank lines (no pixel at or
+        // below blackLevel) from the top.
         int top = 0;
         int lines = height;
         if (crop) {
-            top = blankRows(data, width, height, true);
+            top = blankRows(data, width, height, true, blackLevel);
             // If the whole page is blank, lines becomes 0 rather than also subtracting the bottom
             // count, which would count the same lines twice; example: height 100, 10 blank at the
             // top and 5 at the bottom give 85 lines.
-            lines = top == height ? 0 : height - top - blankRows(data, width, height, false);
+            lines = top == height ? 0 : height - top - blankRows(data, width, height, false, blackLevel);
         }
         RasterPage page = new RasterPage();
         page.width = width;
@@ -54,7 +66,7 @@
         byte[][] packed = new byte[lines][];
         int[] lineNumbers = new int[lines];
         for (int y = 0; y < lines; y++) {
-            packed[y] = packLine(page.data, width, y, printWidth);
+            packed[y] = packLine(page.data, width, y, printWidth, blackLevel);
             // lineNumbers is the identity mapping, so frames can merge any adjacent equal lines of
             // the page.
             lineNumbers[y] = y;
@@ -174,15 +186,31 @@
      * 顶部空白行数（没有0x00黑点的行）
      */
     public static int getBlankTop(byte[] data, int width) {
+        return getBlankTop(data, width, 0);
+    }
+
+    /**
+     * 顶部空白行数（没有值不大于blackLevel的点的行）
+     */
+    public static int getBlankTop(byte[] data, int width, int blackLevel) {
+        checkBlackLevel(blackLevel);
         // Height is data.length / width, so a trailing partial line is ignored.
-        return blankRows(data, width, data.length / width, true);
+        return blankRows(data, width, data.length / width, true, blackLevel);
     }
 
     /**
      * 底部空白行数
      */
     public static int getBlankEnd(byte[] data, int width) {
-        return blankRows(data, width, data.length / width, false);
+        return getBlankEnd(data, width, 0);
+    }
+
+    /**
+     * 底部空白行数（没有值不大于blackLevel的点的行）
+     */
+    public static int getBlankEnd(byte[] data, int width, int blackLevel) {
+        checkBlackLevel(blackLevel);
+        return blankRows(data, width, data.length / width, false, blackLevel);
     }
 
     /**
@@ -206,14 +234,23 @@
      */
     public static RasterPage.PageRow[] diffRows(RasterPage cur, RasterPage prev, int widthDots, int printWidth,
                                                 int maxPacket, int packetSize) {
+        return diffRows(cur, prev, widthDots, printWidth, maxPacket, packetSize, 0);
+    }
+
+    /**
+     * 同上，按blackLevel判断黑点；应与生成两页时用的blackLevel相同。
+     */
+    public static RasterPage.PageRow[] diffRows(RasterPage cur, RasterPage prev, int widthDots, int printWidth,
+                                                int maxPacket, int packetSize, int blackLevel) {
+        checkBlackLevel(blackLevel);
         // changed collects, in ascending order, the line numbers whose packed bits differ, and n
         // is how many there are; line y must exist in prev.data at prev.width.
         byte[][] packed = new byte[cur.height][];
         int[] changed = new int[cur.height];
         int n = 0;
         for (int y = 0; y < cur.height; y++) {
-            packed[y] = packLine(cur.data, cur.width, y, printWidth);
-            if (!Arrays.equals(packed[y], packLine(prev.data, prev.width, y, printWidth))) {
+            packed[y] = packLine(cur.data, cur.width, y, printWidth, blackLevel);
+            if (!Arrays.equals(packed[y], packLine(prev.data, prev.width, y, printWidth, blackLevel))) {
                 changed[n++] = y;
             }
         }
@@ -273,28 +310,30 @@
         return packets;
     }
 
-    private static byte[] packLine(byte[] data, int width, int y, int printWidth) {
+    private static byte[] packLine(byte[] data, int width, int y, int printWidth, int blackLevel) {
         // Dots beyond printWidth are dropped, but the source row still advances by the full width.
         int dots = Math.min(width, printWidth);
         byte[] line = new byte[(dots + 7) / 8];
         for (int x = 0; x < dots; x++) {
-            if (data[y * width + x] == 0) {
-                // Only an exact 0x00 is black; any other value is white. Dot x = 0 is bit 0x80 of
-                // byte 0, and x = 9 is bit 0x40 of byte 1.
+            if (isBlack(data[y * width + x], blackLevel)) {
+                // A pixel whose unsigned value is at most blackLevel is black (only 0x00 at the
+                // default of 0); any other value is white. Dot x = 0 is bit 0x80 of byte 0, and
+                // x = 9 is bit 0x40 of byte 1.
                 line[x / 8] |= (byte) (0x80 >> (x % 8));
             }
         }
         return line;
     }
 
-    private static int blankRows(byte[] data, int width, int height, boolean fromTop) {
+    private static int blankRows(byte[] data, int width, int height, boolean fromTop, int blackLevel) {
         int rows = 0;
         while (rows < height) {
             // Scans from the top or the bottom across the full width, not printWidth, and stops at
-            // the first line holding a 0x00 pixel; it returns height if there is none.
+            // the first line holding a black pixel (unsigned value at most blackLevel); it returns
+            // height if there is none.
             int y = fromTop ? rows : height - 1 - rows;
             for (int x = 0; x < width; x++) {
-                if (data[y * width + x] == 0) {
+                if (isBlack(data[y * width + x], blackLevel)) {
                     return rows;
                 }
             }
@@ -302,4 +341,16 @@
         }
         return rows;
     }
+
+    private static boolean isBlack(byte pixel, int blackLevel) {
+        // Compared unsigned, so 0x80 to 0xFF are not read as negative and taken for black.
+        return (pixel & 0xFF) <= blackLevel;
+    }
+
+    private static void checkBlackLevel(int blackLevel) {
+        // 255 would make every pixel black, white included, so the level stops at 254.
+        if (blackLevel < 0 || blackLevel > 254) {
+            throw new IllegalArgumentException("blackLevel must be 0..254: " + blackLevel);
+        }
+    }
 }
